The add-contact search only accepts an ID whose prefix is typed as capital "DH". "dh42" and plain "42" are refused as invalid, while "DH 42" and "DH-42" are looked up with the separator still inside, which is unlikely to match anyone. These are natural ways to type an ID on a phone, so the search should treat all of them as "DH42". A prefix with nothing after it should get the existing invalid message instead of a lookup. Other input, the message texts and the text in the field should stay as they are.

Today onHaloIdSubmitted takes haloId.value, trims it, and falls back to the empty string when the value is null. The trimmed text goes straight to validateHaloId, whose only format rule is startsWith("DH"). That comparison is case-sensitive, so the comment above it is right that lowercase "dh12" gets the invalid message. The screen understands what the user means well enough to remove spaces at the ends, but nothing more.

Two different problems come out of this. For "dh42" the user is refused although the ID is unambiguous. For "DH 42" the check passes, because the text does start with "DH", and the lookup then runs with the inner space still in place. I expect such a lookup to find nobody, though that depends on how the backend matches IDs, which I would have to check. In that case the user would be told that the contact does not exist, which is more misleading than a format error.

I want to settle the spelling once, before validation, so that the check and the lookup work on the same string. Relaxing the check alone with ignoreCase would be smaller, but "dh42" would then be looked up in lowercase and I would be relying on the backend to ignore case. A private normalizeHaloId that takes over the trimming and the null fallback keeps that decision in one place, and validateHaloId can keep its exact, case-sensitive comparison.

The function has three outcomes. Text that starts with the prefix in any case gets the capital prefix, followed by the rest without its leading whitespace or hyphens. Text made only of the digits 0 to 9 gets the prefix put in front. Everything else is returned merely trimmed, so "AB12" still reaches the check as "AB12" and still gets the invalid message.

Take "dh-42" as an example. Under the present lines, the trimmed value is "dh-42", startsWith("DH") is false, and the user sees the invalid message. Under the new lines, the prefix matches without regard to case, the rest is "-42", dropping the hyphen leaves "42", and the result is "DH42", which passes. For plain "42" the present lines also give the invalid message, whereas the new lines build "DH42" through the digits branch.

I deliberately leave the part after the prefix alone apart from its leading separators. Uppercasing the whole text or removing every hyphen would be shorter, but an ID such as "DH42a" or "DH12-34" is looked up exactly as typed today, and I do not know that no such ID exists. Limiting the cleanup to the prefix and the gap right after it means that both of these are still looked up unchanged. It also means that "12 34" is not treated as digits and stays invalid, which I accept because guessing at grouped digits goes further than this needs.

The bare prefix deserves its own decision. Today "DH" satisfies startsWith and is sent to the lookup, while "dh" is refused. With a tolerant prefix, "dh" and "DH -" would both become "DH" and would start a lookup that names nobody. I therefore add a branch to the when in validateHaloId that returns the existing invalid message if the ID equals the prefix. This changes the result for "DH" itself, which is intended. The blank check still comes first, so null, empty or all-space text keeps the required message.

I do not write the normalized form back into haloIdText. That LiveData is the text the UI edits, and changing it on submit could move the cursor or surprise someone who is still correcting the entry. The normalized string therefore stays local to onHaloIdSubmitted, and the KDoc on the property should say so. The comment about lowercase "dh12" becomes false and needs rewriting, and the file header should mention the new step as well.

The prefix is now needed in several expressions, so I give it a private constant in the companion object, which is empty today. The companion keeps its visibility, and the constructor and Factory signatures do not move. The generated-style supplier that constructs Factory with five arguments and the fragment that refers to the view model class therefore compile as before. No new import is needed, since startsWith with ignoreCase, substring and trimStart all come from the Kotlin standard library.

Tests should set haloIdText, call onHaloIdSubmitted, and check the argument that the lookup use case receives. "  DH42 ", "dh42", "Dh 42", "DH-42" and "42" should all arrive as "DH42", while "DH42a" and "DH12-34" should arrive unchanged. "AB12", "12 34", "DH" and "dh-" should produce the invalid message without any lookup, and null or blank text should produce the required message. One more assertion should confirm that haloIdText still holds the typed text after a submit.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that looks up a user by Halo ID and adds them to contacts. onHaloIdSubmitted
- * validates the text held in saved state, fetches the user on the main dispatcher, maps the result
- * into a SearchResultVMO for uiState and keeps an AddToContactsRequest. onAddClicked later sends
- * that request. Close and every error path share one event stream that carries ErrorField.HaloId.
+ * normalizes and validates the text held in saved state, fetches the user on the main dispatcher,
+ * maps the result into a SearchResultVMO for uiState and keeps an AddToContactsRequest.
+ * onAddClicked later sends that request. Close and every error path share one event stream that
+ * carries ErrorField.HaloId.
  */
 package com.dravevel.dravevel.feature.contacts.ui.addcontactwithhaloid
 
@@ -40,7 +41,8 @@
     /**
      * Backed by SavedStateHandle under the key "haloId". Because haloIdText exposes it as
      * MutableLiveData, text the UI writes is kept in saved state, and onHaloIdSubmitted reads it
-     * back from there.
+     * back from there. The text stays as typed; the normalized form is used only for validation and
+     * the lookup.
      */
     private val haloId = savedStateHandle.getLiveData<String>("haloId")
     /**
@@ -73,9 +75,9 @@
     }
 
     override fun onHaloIdSubmitted() {
-        // Trimming means "  DH42 " is looked up as "DH42". A null text becomes the empty string,
-        // which validation rejects as required.
-        val haloId = haloId.value?.trim() ?: ""
+        // Spellings such as "  DH42 ", "dh-42" and "42" are all looked up as "DH42". A null text
+        // becomes the empty string, which validation rejects as required.
+        val haloId = normalizeHaloId(haloId.value)
         if (validateHaloId(haloId)) {
             viewModelScope.launch(coroutineContextProvider.main()) {
                 // Busy state starts inside the coroutine. The finally block ends it on every
@@ -145,13 +147,37 @@
         }
     }
 
+    /**
+     * Brings the typed text into the form used for the lookup:
+     * - the prefix is accepted in any case, so "dh42" becomes "DH42";
+     * - whitespace and hyphens right after the prefix are dropped, so "DH - 42" becomes "DH42";
+     * - digits alone get the prefix put in front, so "42" becomes "DH42".
+     *
+     * Any other text is only trimmed and left for validateHaloId to judge. What follows the prefix
+     * and its separators is kept as typed.
+     */
+    private fun normalizeHaloId(text: String?): String {
+        val trimmed = text?.trim() ?: ""
+        return when {
+            trimmed.startsWith(HALO_ID_PREFIX, ignoreCase = true) -> {
+                val rest = trimmed.substring(HALO_ID_PREFIX.length)
+                HALO_ID_PREFIX + rest.trimStart { it.isWhitespace() || it == '-' }
+            }
+            // The empty string must stay empty, so that it is still rejected as required.
+            trimmed.isNotEmpty() && trimmed.all { it in '0'..'9' } -> HALO_ID_PREFIX + trimmed
+            else -> trimmed
+        }
+    }
+
     // Returns true when the Halo ID is valid; otherwise reports the error and returns false.
+    // Expects text that has already been through normalizeHaloId.
     private fun validateHaloId(haloId: String?): Boolean {
         // The blank check runs first, so null or blank input gets the required message. Input such
-        // as "AB12" or lowercase "dh12" gets the invalid message.
+        // as "AB12", or the prefix with nothing after it, gets the invalid message.
         val errorMessageRes = when {
             haloId.isNullOrBlank() -> R.string.add_contact_search_required_halo_id_message
-            !haloId.startsWith("DH") -> R.string.add_contact_search_invalid_halo_id_message
+            !haloId.startsWith(HALO_ID_PREFIX) -> R.string.add_contact_search_invalid_halo_id_message
+            haloId == HALO_ID_PREFIX -> R.string.add_contact_search_invalid_halo_id_message
             else -> null
         }
         // When an error was chosen, the let block ends in an assignment and so yields Unit.
@@ -186,5 +212,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Every ID sent to the lookup starts with this prefix, in capitals. */
+        private const val HALO_ID_PREFIX = "DH"
+    }
 }
